The follow and unfollow halves of the shelf test repeat the same steps: tap the option icon, wait for the new icon, look up the backend's follow state. Each step should be spelled out once so the halves cannot drift apart, with every check and its order kept.

The test for another user's shelf goes through one cycle twice. It clicks iconOption, waits until icon(shelf) equals a drawable, then asserts that the JSON at /library/12/books.json contains a follow state. The two passes differ only in the drawable, in the word true or false and in the note check that the follow pass alone makes, yet the click, the wait, the path and the escaped key are all written out both times. The comment explaining library 12 sits beside the first lookup only, so the second has to be read with it in mind.

I want two small helpers next to grid. One taps the icon and waits for a given drawable, and the other checks the follow state held by the backend. A single helper for the whole cycle would be shorter, but the follow pass asserts the info_follow_lib note between the wait and the JSON lookup. Folding everything together would either push that assertion after the lookup or need a special case for the unfollow pass, which has no such check. With two helpers the sequence stays exactly as it is.

The values come out the same. For the follow pass, the present line searches for "following":true as a literal; passing true to the new check appends the boolean to "following": and gives the same text. Passing false gives "following":false, as the second lookup has today. The wait compares against following_shelf_icon first and follow_shelf_icon second, as now, because the caller supplies the drawable.

The path stays fixed at library 12 instead of becoming a parameter, since both lookups concern the one shelf opened from row 0, and the explanation moves to the helper that uses it. Both helpers can be private because they serve this test's steps. No new case is needed: the test must still pin down the icon, the note and the stored state after following, and the icon and stored state after unfollowing.

@@ -52,6 +52,17 @@
         return shelf.findViewById(R.id.staggeredGridView);
     }
 
+    /** Taps the option icon and waits until it shows the drawable 'expected'. */
+    private static void tapIconUntil(LibraryDetailActivity shelf, int expected) {
+        shelf.findViewById(R.id.iconOption).performClick();
+        waitUntil(() -> icon(shelf) == expected);
+    }
+
+    /** Checks the follow state the backend stored for library 12, the shelf opened from row 0. */
+    private static void assertStoredFollowing(boolean following) {
+        assertTrue(Probe.get("/library/12/books.json").contains("\"following\":" + following));
+    }
+
     @Test
     public void someoneElsesShelfCanBeFollowedAndUnfollowed() {
         Probe.signInAna();
@@ -65,16 +76,12 @@
         // edit icon, as the next test shows.
         assertEquals(R.drawable.follow_shelf_icon, icon(shelf));
 
-        shelf.findViewById(R.id.iconOption).performClick();
-        waitUntil(() -> icon(shelf) == R.drawable.following_shelf_icon);
+        tapIconUntil(shelf, R.drawable.following_shelf_icon);
         assertTrue(Probe.notes(shelf, R.string.info_follow_lib));
-        // The books JSON of library 12, the shelf opened from row 0, carries the follow state the
-        // backend stored.
-        assertTrue(Probe.get("/library/12/books.json").contains("\"following\":true"));
+        assertStoredFollowing(true);
 
-        shelf.findViewById(R.id.iconOption).performClick();
-        waitUntil(() -> icon(shelf) == R.drawable.follow_shelf_icon);
-        assertTrue(Probe.get("/library/12/books.json").contains("\"following\":false"));
+        tapIconUntil(shelf, R.drawable.follow_shelf_icon);
+        assertStoredFollowing(false);
     }
 
     @Test
